When a user turns fire detection on, a progress dialog appears that can be cancelled, but cancelling it only hides it. If the device state check is still running, the setting is sent afterwards and detection comes on anyway. Cancelling the dialog during that check should call off the pending switch-on. A later attempt must work normally, and switching detection off should behave as it does now.

setAlgoEnable treats an unchecked switch as a request to turn detection on. It shows mCommonDialog, which it explicitly makes cancelable, and then asks for the device state, with the sending done in the callback. Nothing listens for the dialog being cancelled, so the callback cannot tell a user who is still waiting from one who has backed out. The dialog offers a way out that does not work, and on a detection setting that is misleading: the user believes nothing happened while the device is being switched on.

The wait for the device state is the one point where backing out can be honoured cleanly, because no config has been sent by this method yet. I therefore check for a cancel at the top of the callback, ahead of the choice between the polygon config and the enable config, so both enabling routes are covered by one test. Making the dialog non-cancelable would also remove the contradiction, but it would hold the user on the screen for as long as the device takes to answer, and the code plainly intends the dialog to be cancelable.

A plain cancelled flag is tempting but goes wrong on a retry: the second attempt has to reset it, and a late callback from the first attempt would then see it cleared and send after all. I count cancels instead. Each call remembers the count it started with, and its callback goes ahead only if the count has not moved. Say the count is 0 and the user taps the switch, cancels, then taps again before the first reply arrives. Today both callbacks go on to send. With the counter, the first call holds 0 while the field is 1, so it stops; the second holds 1 against 1 and sends. With no cancel at all, 0 equals 0 and the request goes out as it does now.

The dialog is created once and reused, so the listener is attached only at creation; it touches a field, not anything belonging to a single call. Android calls a cancel listener for cancel but not for dismiss, so closing the dialog from code does not count as backing out. Whether a call is an enabling one has to be captured up front, since the switch may have changed by the time the reply comes. Switching off uses the shared dialog and ignores the counter, so its request is never dropped.

A cancel that comes after the config has gone out does not recall it; it only raises the count, which the next call picks up as its starting value. A test should hold back the device state reply and pin down four cases: cancel then reply sends nothing, no cancel sends once, cancel and retry sends only for the retry, and switching off still sends. The class comment describes this method, so it should mention the cancel too. FireConfigActivity calls setAlgoEnable with no arguments and needs no change.

@@ -4,6 +4,8 @@
  * initData may request the polygon config, then requests the package info, shows the shared dialog
  * and calls getConfig. setAlgoEnable picks a progress dialog by switch state, then sends either
  * the polygon config or the enable config, and dismissDialog closes the matching dialog.
+ * Cancelling the switch-on dialog while the device state is still being read calls off the
+ * switch-on, so neither config is sent for it.
  */
 package com.velleno.p6slite.mall.controller;
 
@@ -24,6 +26,9 @@
 
 public class FireController extends BaseMallController2 {
     private Dialog mCommonDialog;
+    // Number of times the user has cancelled the switch-on dialog. A pending switch-on compares it
+    // with the value it started from, so a retry cannot revive an attempt that was cancelled.
+    private int mEnableCancelCount;
 
     public FireController(BaseControllerModel baseControllerModel, View rootView) {
         super(baseControllerModel, rootView);
@@ -108,19 +113,29 @@
         // Only the enable config is required, so nothing is sent until it has loaded.
         if (algoMallEnableConfigInfo == null)
             return;
-        if (!switchEnable.isChecked()) {
+        // Both are read now because the device state arrives later, when they may have changed.
+        boolean enabling = !switchEnable.isChecked();
+        int cancelCount = mEnableCancelCount;
+        if (enabling) {
             if (mCommonDialog == null) {
                 mCommonDialog = new Dialog(mContext, R.style.CommonDialogStyle);
                 mCommonDialog.setContentView(R.layout.dialog_layout2);
                 mCommonDialog.getWindow().setBackgroundDrawableResource(R.color.cache);
                 mCommonDialog.setCancelable(true);
                 mCommonDialog.setOwnerActivity(((FireConfigActivity) mContext));
+                // Runs only when the user cancels, not when dismissDialog closes the dialog.
+                mCommonDialog.setOnCancelListener(dialog -> mEnableCancelCount++);
             } else {
                 mCommonDialog.setCancelable(true);
             }
             mCommonDialog.show();
         } else showCommonDialog();
         getDeviceState(() -> {
+            // The user backed out before anything was sent, so leave detection as it is.
+            // Switching off uses the shared dialog and is never called off here.
+            if (enabling && cancelCount != mEnableCancelCount) {
+                return;
+            }
             // Enabling with people detection active sends only the polygon config; every other
             // case sends the enable config.
             if (peopleDetect && !switchEnable.isChecked()) {
